In the signal notification class, every branch of the quality switch in createInfo repeats the notifier's id and title, although only the icon and the label depend on the quality. The lookup of the notification manager also has the indicator's own context handed to it at each call. The repetition hides what actually differs between qualities and makes it easy to get one branch wrong. Please remove it, so that the shared values are stated once and each quality's icon and label are easy to read together. Notifications, their texts and the public and protected methods must stay as they are.

createInfo does two jobs at once. It decides which icon and label belong to a connection quality, and it assembles a NotificationInfo from those two values plus the notifier's id and title. Because both jobs sit inside the switch, the assembly is written out five times, with notifier.getId() first and notifier.getTitle() last in every return. Only the two middle arguments ever change.

That matters because the notifier's id is what ties posting and cancelling together. The posting call takes its id from the NotificationInfo, while cancel reads it straight from the notifier. If someone edits one branch and gets the id wrong, the notification for that one quality would be posted under a number that cancel never touches. Stating the id once in createInfo leaves a single place to check, and the same goes for the title.

The smallest cure would be a helper that takes an icon and a label and fills in the rest, with each branch calling it. I prefer to go one step further and separate the choice from the assembly. Picking a look for a quality needs nothing from the notifier, so it can be a static function from ConnectionQuality to a small private enum, whose constants each carry an icon and a label. The pairs then read as a table of five rows, and createInfo shrinks to picking a row and building one object. The cost is a few more lines than the helper would need, which I accept for a class whose main content is this mapping.

I could drop the switch as well and look the enum constant up by the name of the quality. I decide against it. The present switch has a default branch, so a quality it does not list falls back to the unknown look, whereas valueOf would throw for such a name. Keeping the switch, with UNKNOWN and default sharing one return, preserves that fallback without any extra handling. It also avoids resting the mapping on two enums happening to spell their constants alike.

Take GOOD as an example. Today that branch returns a NotificationInfo built from the notifier's id, R.drawable.signal_level_good, "Good" and the notifier's title. Afterwards levelFor(GOOD) gives SignalLevel.GOOD, which holds that same drawable and "Good", and createInfo passes the same four arguments in the same order. For UNKNOWN, both forms end with R.drawable.signal_level_unknown and "Unknown". A null quality fails in both as well, since switching on null throws a NullPointerException before the notifier is asked for anything.

The second repetition is smaller but of the same sort. getNotificationManager takes a Context parameter that shadows the field of the same name, and both the notify call and the cancel call pass it that very field. The parameter suggests a choice that no call here makes. Without it, the method body can stay exactly as written, because context then simply resolves to the field. I leave the lookup happening on each call instead of storing the manager, since storing it would move the moment of the lookup, and that is a separate decision.

Nothing changes for code outside the class. ConnectionClassSetup obtains its indicator through create with the application and the COMPOSITE notifier, and SignalIndicatorManager keeps indicators in a map keyed by notifier; neither deals with the parts I am reshaping. createInfo is protected, so it keeps its name, parameter and return type, while the manager lookup is private and free to lose its parameter. The new enum and the mapping method are private too, so the class offers nothing new to the rest of the program.

The comment above createInfo needs attention, because its two sentences will belong to different methods. The remark about UNKNOWN and unlisted values describes the mapping, so it moves to levelFor, and the remark about the id and title stays with createInfo. In the switch, the case labels still refer to ConnectionQuality constants while the returns name SignalLevel ones. I qualify the returns so that the identical constant names cannot confuse a reader.

A test should pin the mapping down: for each of the five qualities, createInfo gives the expected drawable and label, and the id and title equal those of the notifier in every case. Such a test can sit in the same package, since the method is protected. It is also worth checking that a quality change followed by cancel uses the same id for both calls to the notification manager. These checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -23,6 +23,23 @@
         return new NotificationSignalIndicator(context, notifier);
     }
 
+    /** The icon and label shown for one connection quality. */
+    private enum SignalLevel {
+        EXCELLENT(R.drawable.signal_level_excellent, "Excellent"),
+        GOOD(R.drawable.signal_level_good, "Good"),
+        MODERATE(R.drawable.signal_level_moderate, "Moderate"),
+        POOR(R.drawable.signal_level_poor, "Poor"),
+        UNKNOWN(R.drawable.signal_level_unknown, "Unknown");
+
+        final int icon;
+        final String label;
+
+        SignalLevel(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
     private final Context context;
 
     private final SignalIndicatorManager.SignalIndicatorNotifier notifier;
@@ -45,35 +62,42 @@
         // The flags are added after build, which marks the notification as ongoing and keeps it
         // from being cleared by the user.
         notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-        getNotificationManager(context).notify(notificationInfo.getId(), notification);
+        getNotificationManager().notify(notificationInfo.getId(), notification);
     }
 
     /**
-     * UNKNOWN and any value not listed share the unknown icon and label. The id and title always
-     * come from the notifier.
+     * The icon and label depend on the quality. The id and title always come from the notifier.
      */
     protected NotificationInfo createInfo(ConnectionQuality connectionQuality) {
+        SignalLevel level = levelFor(connectionQuality);
+        return new NotificationInfo(notifier.getId(), level.icon, level.label, notifier.getTitle());
+    }
+
+    /**
+     * UNKNOWN and any value not listed share the unknown icon and label.
+     */
+    private static SignalLevel levelFor(ConnectionQuality connectionQuality) {
         switch (connectionQuality) {
             case EXCELLENT:
-                return new NotificationInfo(notifier.getId(), R.drawable.signal_level_excellent,"Excellent", notifier.getTitle());
+                return SignalLevel.EXCELLENT;
             case GOOD:
-                return new NotificationInfo(notifier.getId(), R.drawable.signal_level_good,"Good", notifier.getTitle());
+                return SignalLevel.GOOD;
             case MODERATE:
-                return new NotificationInfo(notifier.getId(), R.drawable.signal_level_moderate,"Moderate", notifier.getTitle());
+                return SignalLevel.MODERATE;
             case POOR:
-                return new NotificationInfo(notifier.getId(), R.drawable.signal_level_poor,"Poor", notifier.getTitle());
+                return SignalLevel.POOR;
             case UNKNOWN:
             default:
-                return new NotificationInfo(notifier.getId(), R.drawable.signal_level_unknown,"Unknown", notifier.getTitle());
+                return SignalLevel.UNKNOWN;
         }
     }
 
     public void cancel() {
         // Uses the same notifier id that onQualityChanged posted under.
-        getNotificationManager(context).cancel(notifier.getId());
+        getNotificationManager().cancel(notifier.getId());
     }
 
-    private NotificationManager getNotificationManager(Context context) {
+    private NotificationManager getNotificationManager() {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
